ColorAdapterV2 lets a screen clear its swatches with unselectItems(), but it has no matching way to select one without a tap. Add selectItem(color: ColorItem): Boolean, which moves the selection to the matching swatch, does not itself report a click, and returns false if nothing matches.

Today selectedItemIndex starts at 0 and, as its comment says, is updated only by taps and by binding a selected item. The one public operation on the selection here is unselectItems(), which clears the flags and leaves the index at its old value. EnsembleViewHolder already uses it to clear the final sale swatches. A screen that wants to restore or synchronise a choice has to set isSelected on the items itself, work out which rows to refresh, and wait for a bind to correct the private index.

The adapter should do this, because only it can update the flags, the rows and selectedItemIndex together. I take a ColorItem rather than a position, since a caller probably holds the color it wants and not its place in this list. The match uses TaskDiffCallBack.areItemsTheSame, so the adapter keeps a single definition of the same swatch. Calling unselectItems() and then setting one flag would also work, but it would refresh an already selected row twice. Comparing each flag with its wanted value notifies only the rows that really change.

Take three swatches, red, blue and green, with red selected and the index at 0. At present, setting blue's flag from outside leaves red flagged and the index at 0 until a bind changes it. With selectItem(blue), red is cleared, blue is set, rows 0 and 1 are notified, the index becomes 1 and the result is true. Calling selectItem(blue) again notifies nothing and still returns true. A color that is not in the list returns false and leaves the flags and the index alone.

If two items share a color, the first one wins. The search covers the list in items at the time of the call, so a caller that has just submitted a new list probably has to wait until that list is in place. The method never invokes the click callback, but refreshing a row whose item has forceOnColorClicked set can still fire it on bind, so the comment says so. Tests should pin down the move from red to blue, the repeated call, the missing color, and a selection made after unselectItems(). The comment on selectedItemIndex also has to mention the new way it changes.

@@ -28,8 +28,8 @@
 ) : ListAdapter<ColorItem, ColorItemViewHolder>(TaskDiffCallBack), KoinComponent {
 
     /**
-     * Index into `items` of the currently selected swatch. It starts at 0 and is updated by taps
-     * and by binding a selected item.
+     * Index into `items` of the currently selected swatch. It starts at 0 and is updated by taps,
+     * by `selectItem` and by binding a selected item.
      */
     private var selectedItemIndex = 0
 
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Selects the first item with the same color as `color` and unselects all others. Returns
+     * false and changes nothing if no item matches. The click callback is not called here, but
+     * rebinding an item with `forceOnColorClicked` set still fires it.
+     */
+    fun selectItem(color: ColorItem): Boolean {
+        val matchIndex = items.indexOfFirst { TaskDiffCallBack.areItemsTheSame(it, color) }
+        if (matchIndex == -1) return false
+
+        items.forEachIndexed { index, colorItem ->
+            val selected = index == matchIndex
+            if (colorItem.isSelected != selected) {
+                colorItem.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedItemIndex = matchIndex
+        return true
+    }
+
+    /**
      * Only the flags are cleared; `selectedItemIndex` keeps its old value.
      */
     fun unselectItems() {
